Saving a favourite with the description left empty stores it with a blank description, so it later appears in the favourites list with nothing to tell it apart. When no description is typed, the favourite should be labelled from the module and id input the screen already shows.

In onSave the DESC field is filled straight from txtKeterangan, whatever it holds. Nothing requires the user to type anything. An empty or whitespace-only description is therefore sent to the server as is. The screen already knows a sensible label for the entry: onCreate writes the module extra into txtModule and the idinputview extra into txtIdInput. Only the description ignores them.

I could refuse to save and show a warning through OpenDialog when the description is blank. That adds a step for the user, though, and turns a one-tap save into a dialog. Falling back to the text already on screen keeps the save flow as it is and still gives the favourite a readable name. The request keys and their order stay the same; only the value of DESC differs, and only when it would otherwise be blank. I keep the fallback in a small private helper just above onSave so the JSON block stays a flat list of puts.

The helper trims both texts and joins them with " - " when both are present. It returns whichever one is non-empty when only one is. When the screen was opened without extras, both views are empty, so the fallback is an empty string, which is the same DESC as today when nothing is typed. I test blankness with trim, but a typed description is still sent untrimmed, so " Rumah " reaches the server exactly as before. The Back button and onCancel are not involved. A test should cover three cases: a blank description with module and idinputview extras set, a typed description that must pass through unchanged, and a whitespace-only one.

For example, with module "PDAM", idinputview "123456" and nothing typed, DESC is "" today and becomes "PDAM - 123456". With the same extras and "Rumah" typed, DESC is "Rumah" both now and after. With only idinputview "123456" and "  " typed, DESC goes from "  " to "123456".

@@ -77,6 +77,19 @@
         onCancel(null);
     }
 
+    // Label used when no description is typed: the module and id input shown on screen.
+    private String defaultDescription() {
+        String module = txtModule.getText().toString().trim();
+        String id = txtIdInput.getText().toString().trim();
+        if (module.length() == 0) {
+            return id;
+        }
+        if (id.length() == 0) {
+            return module;
+        }
+        return module + " - " + id;
+    }
+
     public void onSave(View v) {
         HashMap<String, String> params = new HashMap<String, String>();
         JSONObject json = new JSONObject();
@@ -95,7 +108,12 @@
             json.put("REF", ref);
             // The pan extra is sent as MNAME, which ListFavorite later reads back as Favourite.id.
             json.put("MNAME", pan);
-            json.put("DESC", txtKeterangan.getText().toString());
+            String desc = txtKeterangan.getText().toString();
+            // A blank description falls back to the module and id input shown on screen.
+            if (desc.trim().length() == 0) {
+                desc = defaultDescription();
+            }
+            json.put("DESC", desc);
             // ID_INPUT comes back in ListFavorite as Favourite.value and is passed on when the
             // favourite is opened.
             json.put("ID_INPUT", idinput);
